Each entity type's logical-id template and channel count are registered in two separate lists that have to be kept in step by hand. If a type is added to one and forgotten in the other, nothing complains: a two-channel type is simply reported as having one channel. The lists are also filled on first use, so an overlapping first call can see them half filled and get a wrong answer for a known type. Please make each type's template and channel count a single registration that is complete before any lookup. Results for all known and unknown type ids must stay as they are.

The class answers two questions about an entity type id: which logical-id template belongs to it, and how many channels it has. Today those answers live in two static maps, ids and channels, both filled by buildIDHashmap. Each map receives sixteen puts keyed by the same type id constants, first all the templates and then all the counts. The two facts about one type therefore sit many lines apart, and only the author's care keeps them together.

That matters because the two lookups fail differently when an entry is missing. A type id absent from ids gives null, which a caller has some chance of noticing. A type id absent from channels makes getNumberOfChannels fall into its else branch and return 1. That is a perfectly ordinary count, so a two-channel type registered only in ids would be treated as single-channel without any sign of trouble. The comment on the builder states that every type with a template also has an explicit count, but nothing in the code enforces it.

The second weakness is the way the maps come into being. Both fields start as null, and each public method checks only its own map before calling the builder. The builder assigns ids to a fresh, empty HashMap and only then starts putting entries into it, and it does the same with channels. From the moment of assignment the null check passes, although the map is still empty or partly filled. There is no synchronisation around any of this.

A concrete interleaving shows the effect. One thread makes the first call to getLogicalId and has just executed the assignment of ids. A second thread calls getLogicalId with FS_PLC_TYPE_ID, finds ids non-null, skips the build, and gets null from the map, the answer reserved for unknown types. The same can happen to getNumberOfChannels: if channels is assigned but the FS_PLC_TYPE_ID entry is not yet there, the result is 1 rather than 2. Whether the program really makes overlapping first calls I would still have to check, but a static utility should not depend on the answer.

Both problems have the same remedy: one table whose value carries the template and the count together, built before anyone can read it. I introduce a small private nested class, EntityType, with two final fields and a constructor that takes both. A registration without a channel count then does not compile, so the promise in the old comment becomes something the compiler checks. The table is a static final field initialised from a builder method that fills a local map and returns it when it is complete.

Class initialisation gives exactly the guarantee that is needed here. The Java runtime runs static initialisers once, under its own lock, and any other thread that touches the class waits until they are done. Neither public method needs a null check any more, and there is no moment at which a partly filled table is reachable. The cost is that the table is built in full when the class is initialised, in practice by the first lookup, which for sixteen small objects is negligible.

I considered smaller repairs. Making the public methods synchronized, or filling local maps and assigning the fields last with both fields made volatile, would deal with the half-filled state but leave the two lists to drift apart. Keeping both maps and adding a check that their key sets agree would find a forgotten entry only at run time, and it would need extra code to guard a duplication that has no purpose. Joining the two facts removes the reason for such a check.

An enum of entity types would be another natural shape, but the public type id and template constants are plain strings, and the build provider passes in whatever getTypeId returns on an entity. An enum would still need a map from string to constant for the lookup, and it would either duplicate the public constants or invite replacing them. A private value class behind the existing constants gives the same safety without touching anything other code can refer to.

Unknown ids need some care, because the value in the table is now an object and not the answer itself. In getLogicalId I fetch the registration and take its template only if there is one, otherwise logicalId is null. The existing condition on logicalId that follows then works as before. In getNumberOfChannels the null test moves from the Integer to the registration, and the else branch with its 1 stays. A null type id behaves like any unknown one, since HashMap accepts a null key in get and finds nothing.

Worked through with values, getNumberOfChannels with PROFISAFE_TYPE_ID finds the Integer 2 in channels today and returns 2. With the joined table it finds the registration holding PROFISAFE_LOGICAL_ID and 2, and returns 2. With "unknown" the lookup yields null in both cases and the result is 1. For getLogicalId, an unregistered id such as "0000000000000000" leaves logicalId null before and after, while ST_PLC_TYPE_ID yields ST_PLC_LOGICAL_ID as the template for substitution in both.

The real risk in the rewrite is a transcription slip, so the counts deserve a deliberate comparison. The types with 2 are FS_PLC, FS_IO, FSST_SINGLE_IO_ENTITY, FS_PLC_GATEWAY, PROFISAFE, ETHIP, SNET and SIMUIO_FS. The other eight, ST_PLC, ST_IO, ST_PLC_GATEWAY, MODTCP, PROFIBUS, OPC, DSV and SIMUIO_ST, have 1. I keep the registrations in the order of the old template list, so the two can be read side by side.

A few comments become false and have to follow. The opening description speaks of both maps and one lazy build on first call, and the remark at NETWORKMANAGER_ICC_LOGICAL_ID says it has no entry in the ids map. That template still has no registration, which remains right because no type id is associated with it, so only the name of the table changes there. The note in getLogicalId about one build filling both maps goes away together with the check it explains.

The language level is something I would rather not assume. The existing code writes its generic arguments out in full on both sides, so I do the same and avoid the diamond, Map.of and records. The only new import is java.util.Map, used as the declared type of the table and of the builder's result. HashMap remains the implementation, and since the table is never written after it is built, concurrent reads of it are safe.

For tests, the existing ones already pin PROFISAFE at 2, PROFIBUS at 1, the fallback of 1 for "unknown", null for an unregistered id, and equal logical ids for the PROFIBUS and PROFISAFE types. What I would want on top is one assertion per registered type covering both its logical id and its count, because that catches a swapped template or a wrong number directly. A test for the concurrent first call would be unreliable by nature, and the initialisation guarantee comes from the language, so I would not try to write one.

@@ -1,12 +1,13 @@
 /*
- * Maps entity type ids to logical-id templates and channel counts. Both maps are static and are
- * filled together by one lazy build on the first call of either public method. getLogicalId
+ * Maps each entity type id to its logical-id template and channel count. The two are registered
+ * together in one static table, which is filled when the class is initialised. getLogicalId
  * substitutes the project and device names into the matched template; getNumberOfChannels falls
  * back to one channel for unknown types.
  */
 package com.dravera.pas.platform.uai.runtime.logic.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UAIEntityUtil {
 
@@ -64,81 +65,70 @@
     public  static final  String  SIMUIO_ST_LOGICAL_ID      = "prj::" + PRJ_NAME_TOKEN + ".entity:" + DEV_NAME_TOKEN + ".mystsimuio";
 
     /**
-     * Uses only the device placeholder and a different prefix, and has no entry in the ids map.
+     * Uses only the device placeholder and a different prefix, and is not registered in the
+     * entityTypes table.
      */
     public  static final  String  NETWORKMANAGER_ICC_LOGICAL_ID = "pss4000.net::" + DEV_NAME_TOKEN + ".nmicc";
 
 
 
     /**
-     * Both maps stay null until buildIDHashmap assigns them, then are shared by every caller for
-     * the life of the class.
+     * Everything registered for one entity type. The constructor takes both values, so a type
+     * cannot be given a template without a channel count.
      */
-    private static  HashMap<String, String> ids;            // type Id maps to logicalId template
-    private static  HashMap<String, Integer> channels;            // type Id maps to number of channels
+    private static final class EntityType
+    {
+        private final String logicalIdTemplate;
+        private final int    numberOfChannels;
+
+        EntityType(String logicalIdTemplate, int numberOfChannels)
+        {
+            this.logicalIdTemplate = logicalIdTemplate;
+            this.numberOfChannels = numberOfChannels;
+        }
+    }
+
+    /**
+     * Type id maps to its registration. Complete once the class is initialised and never changed
+     * afterwards, so every caller can read it without further checks.
+     */
+    private static final  Map<String, EntityType> entityTypes = buildEntityTypes();
 
 
     /**
-     * Registers sixteen type ids in each map, so every type with a template also has an explicit
-     * channel count.
+     * Registers the sixteen known type ids, each with its template and channel count.
      */
-    private static  void buildIDHashmap()
+    private static  Map<String, EntityType> buildEntityTypes()
     {
-        ids = new HashMap<String,String>();
-
-        ids.put(ST_PLC_TYPE_ID,         ST_PLC_LOGICAL_ID);
-        ids.put(FS_PLC_TYPE_ID,         FS_PLC_LOGICAL_ID);
-        ids.put(ST_IO_TYPE_ID,          ST_IO_LOGICAL_ID);
-        ids.put(FS_IO_TYPE_ID,          FS_IO_LOGICAL_ID);
-        ids.put(FSST_SINGLE_IO_ENTITY_TYPE_ID,    FSST_SINGLE_IO_ENTITY_LOGICAL_ID);
-        ids.put(ST_PLC_GATEWAY_TYPE_ID,ST_PLC_GATEWAY_LOGICAL_ID);
-        ids.put(FS_PLC_GATEWAY_TYPE_ID,FS_PLC_GATEWAY_LOGICAL_ID);
-        ids.put(MODTCP_TYPE_ID,         MODTCP_LOGICAL_ID);
-        ids.put(PROFIBUS_TYPE_ID,       PROFIBUS_LOGICAL_ID);
-        ids.put(PROFISAFE_TYPE_ID,      PROFISAFE_LOGICAL_ID);
-        ids.put(ETHIP_TYPE_ID,          ETHIP_LOGICAL_ID);
-        ids.put(OPC_TYPE_ID,            OPC_LOGICAL_ID);
-        ids.put(DSV_TYPE_ID,            DSV_LOGICAL_ID);
-        ids.put(SNET_TYPE_ID,            SNET_LOGICAL_ID);
-        ids.put(SIMUIO_FS_TYPE_ID,      SIMUIO_FS_LOGICAL_ID);
-        ids.put(SIMUIO_ST_TYPE_ID,      SIMUIO_ST_LOGICAL_ID);
+        Map<String, EntityType> types = new HashMap<String, EntityType>();
 
         // Two-channel types are registered with 2, the others with 1.
-        channels = new HashMap<String,Integer>();
+        types.put(ST_PLC_TYPE_ID,         new EntityType(ST_PLC_LOGICAL_ID, 1));
+        types.put(FS_PLC_TYPE_ID,         new EntityType(FS_PLC_LOGICAL_ID, 2));
+        types.put(ST_IO_TYPE_ID,          new EntityType(ST_IO_LOGICAL_ID, 1));
+        types.put(FS_IO_TYPE_ID,          new EntityType(FS_IO_LOGICAL_ID, 2));
+        types.put(FSST_SINGLE_IO_ENTITY_TYPE_ID, new EntityType(FSST_SINGLE_IO_ENTITY_LOGICAL_ID, 2));
+        types.put(ST_PLC_GATEWAY_TYPE_ID, new EntityType(ST_PLC_GATEWAY_LOGICAL_ID, 1));
+        types.put(FS_PLC_GATEWAY_TYPE_ID, new EntityType(FS_PLC_GATEWAY_LOGICAL_ID, 2));
+        types.put(MODTCP_TYPE_ID,         new EntityType(MODTCP_LOGICAL_ID, 1));
+        types.put(PROFIBUS_TYPE_ID,       new EntityType(PROFIBUS_LOGICAL_ID, 1));
+        types.put(PROFISAFE_TYPE_ID,      new EntityType(PROFISAFE_LOGICAL_ID, 2));
+        types.put(ETHIP_TYPE_ID,          new EntityType(ETHIP_LOGICAL_ID, 2));
+        types.put(OPC_TYPE_ID,            new EntityType(OPC_LOGICAL_ID, 1));
+        types.put(DSV_TYPE_ID,            new EntityType(DSV_LOGICAL_ID, 1));
+        types.put(SNET_TYPE_ID,           new EntityType(SNET_LOGICAL_ID, 2));
+        types.put(SIMUIO_FS_TYPE_ID,      new EntityType(SIMUIO_FS_LOGICAL_ID, 2));
+        types.put(SIMUIO_ST_TYPE_ID,      new EntityType(SIMUIO_ST_LOGICAL_ID, 1));
 
-        channels.put(ST_PLC_TYPE_ID,         1);
-        channels.put(FS_PLC_TYPE_ID,         2);
-        channels.put(ST_IO_TYPE_ID,          1);
-        channels.put(FS_IO_TYPE_ID,          2);
-        channels.put(FSST_SINGLE_IO_ENTITY_TYPE_ID,    2);
-
-        channels.put(ST_PLC_GATEWAY_TYPE_ID,1);
-        channels.put(FS_PLC_GATEWAY_TYPE_ID,2);
-        channels.put(MODTCP_TYPE_ID,         1);
-        channels.put(PROFIBUS_TYPE_ID,       1);
-        channels.put(PROFISAFE_TYPE_ID,      2);
-
-        channels.put(ETHIP_TYPE_ID,          2);
-        channels.put(OPC_TYPE_ID,            1);
-        channels.put(DSV_TYPE_ID,            1);
-        channels.put(SNET_TYPE_ID,            2);
-
-        channels.put(SIMUIO_FS_TYPE_ID,      2);
-        channels.put(SIMUIO_ST_TYPE_ID,      1);
-
+        return types;
     }
 
     public static String getLogicalId(String typeId, String prjName, String devName)
     {
-        // Only ids is checked here and only channels in getNumberOfChannels, but one build fills
-        // both, so either call initialises both.
-        if(ids == null)
-        {
-            buildIDHashmap();
-        }
+        EntityType entityType = entityTypes.get(typeId);
 
         // An unknown type id gives null, which skips substitution and is returned as is.
-        String logicalId = ids.get(typeId);
+        String logicalId = (entityType != null) ? entityType.logicalIdTemplate : null;
 
         if(logicalId != null){
 
@@ -156,17 +146,12 @@
 
     public static int getNumberOfChannels(String typeId)
     {
-        if(channels == null)
-        {
-            buildIDHashmap();
-        }
-
         // Example: FS_PLC_TYPE_ID gives 2, ST_PLC_TYPE_ID gives 1, and an unregistered id gets no
         // entry and falls to the default of 1.
-        Integer channelNumber = channels.get(typeId);
+        EntityType entityType = entityTypes.get(typeId);
 
-        if(channelNumber != null)
-            return channelNumber.intValue();
+        if(entityType != null)
+            return entityType.numberOfChannels;
         else
             return 1;
 
